Responses fetched through the async GET and POST helpers are always turned into text as UTF-8, whatever charset the server names in its Content-Type header. A response in another encoding, such as ISO-8859-1, reaches the callback with wrong characters, and a UTF-8 body that starts with a byte order mark arrives with an invisible leading character that can trip up JSON parsing in the booking and UHID screens. Bodies should be decoded with the charset the response declares, fall back to UTF-8 when none or an unusable one is named, and have any leading byte order mark dropped.

Today both callbacks in the handler build the text the same way: `new String(responseBody, StandardCharsets.UTF_8)`. The comment above the success path says so openly: the bytes are always decoded as UTF-8, whatever charset the response declares. The headers are passed into both `onSuccess` and `onFailure`, so the information needed to decode correctly is already at hand. It just goes unused.

This matters because everything after decoding works on the string. The bed booking and UHID lookup screens pass these strings on, most likely into a JSON parser. If a server sends `Content-Type: text/html; charset=ISO-8859-1` with the single byte 0xE9 for "é", UTF-8 decoding turns that byte into the replacement character '\uFFFD', and the name or message the user sees is garbled. A UTF-8 body that starts with the byte order mark EF BB BF decodes to a string that begins with '\uFEFF'. With a body of "{}", the callback gets "\uFEFF{}", and a strict parser may reject that because the first character is not '{'.

I want one private static `decode(Header[], byte[])` that both callbacks use, so success and failure bodies are treated the same way. It returns "" for a null or empty array, which keeps the present rule that a null body becomes "". Otherwise it decodes with the charset chosen by a second helper, `charsetOf(Header[])`, and then removes one leading '\uFEFF' if one is there. I strip the mark from the decoded text rather than from the raw bytes, because that covers every charset the same way. The "UTF-16" decoder already consumes its own mark, while "UTF-16LE" and UTF-8 leave it in place. Checking the first character after decoding catches all of these.

`charsetOf` walks the headers and stops only at a header whose name matches "Content-Type" ignoring case, since header names are case-insensitive. It splits the value on ';', trims each part, and looks for a parameter that starts with "charset=" compared in lower case with `Locale.US`. Using `Locale.US` stops a Turkish default locale from changing how the comparison works. The value may be quoted, so if it is at least two characters long and wrapped in double quotes, I remove the quotes. It is used only if `Charset.isSupported` accepts it. That call throws `IllegalCharsetNameException` for names such as "" or ones with illegal characters, so I catch `IllegalArgumentException`, its superclass, and treat those like a missing name. When nothing usable is found, the result is `StandardCharsets.UTF_8`, so every response that declares no charset is decoded as UTF-8, as it is now.

Headers can be null in `onFailure` when the request never got a response, for example on a connection error, so `charsetOf` returns UTF-8 for a null array. It also skips null entries and entries with a null value. In that case the body is usually null too, and `decode` returns "" before it ever looks at the headers, but the guard costs nothing.

I considered a simpler fix: calling `getCharset()` on the handler or setting a charset on it. That only gives the handler's fixed default, not what the response says, so it would not fix the problem. I also thought about decoding only in `onSuccess`. That would leave error bodies wrong, and those are handed to `onResponse` exactly like successes, so the two paths have to match.

The failure path changes slightly in structure. Today it checks `responseBody != null && responseBody.length > 0` and then decodes. I decode first and test whether the resulting string is non-empty. For every body that has content after the mark is removed, `onResponse` is still called as before. The one difference is a body made only of a byte order mark. Today that calls `onResponse("\uFEFF")`. Afterwards it decodes to "" and the user gets the unknown-error toast instead. I think that is right: there is nothing in that body for a caller to parse, and the toast is the existing answer for "error with no body". A null or zero-length body still leads to the toast under the same `!activity.isFinishing()` check. The comment about error statuses reaching `onResponse` without their status code stays true and stays as it is.

Two comments need updating besides the one on the success path. The file header describes what the handler does and should say that bodies are decoded with the declared charset. The class Javadoc says the body goes to `CallBack.onResponse`, and it should say the same thing. The imports gain `java.nio.charset.Charset` and `java.util.Locale`. `StandardCharsets` stays because the fallback uses it.

Callers keep their signatures: `callNormalGetApi` and `callPostApi` are untouched, and `CallBack` still receives one string. No request format changes. Only how response bytes become text changes, and only when a server names a non-UTF-8 charset or sends a byte order mark.

A test should cover these cases:
- a header "application/json; charset=ISO-8859-1" with byte 0xE9 gives "é";
- "Content-Type" spelled in any case works, and a quoted value such as `charset="utf-8"` works;
- an unknown name such as "x-bogus" and an empty "charset=" both fall back to UTF-8;
- null headers give UTF-8;
- bytes EF BB BF 7B 7D give "{}";
- on the failure path, a body that is only a byte order mark leads to the toast rather than `onResponse`.

@@ -3,7 +3,8 @@
  * shows the optional progress dialog, then builds a response handler that holds it. That handler
  * dismisses the dialog when the request ends, whether it succeeded or failed, before passing
  * anything on. The GET and POST entry points only log the request and hand the URL, parameters and
- * handler to the client.
+ * handler to the client. Response bytes are decoded with the charset named in the Content-Type
+ * header, or UTF-8 when none is usable, and a leading byte order mark is dropped.
  */
 package com.ralmebex.kdahdoctors.utils;
 
@@ -14,14 +15,16 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import cz.msebera.android.httpclient.Header;
 
 /**
  * android-async-http GET and POST for the requests made outside Retrofit (bed booking, UHID
- * lookup). The body goes to CallBack.onResponse, also for an error status that has a body; with
- * no body the user gets a toast.
+ * lookup). The body, decoded with the charset the response declares, goes to CallBack.onResponse,
+ * also for an error status that has a body; with no body the user gets a toast.
  */
 public class WebApiHelper {
 
@@ -58,9 +61,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 dismiss();
-                // A null body becomes "". The bytes are always decoded as UTF-8, whatever charset
-                // the response declares.
-                String response = responseBody == null ? "" : new String(responseBody, StandardCharsets.UTF_8);
+                // A null body becomes "". The bytes are decoded with the charset the response
+                // declares, falling back to UTF-8.
+                String response = decode(headers, responseBody);
                 App.showLogResponce("OP_: ", response);
                 callBack.onResponse(response);
             }
@@ -72,8 +75,9 @@
                 // An error status with a body is handed on exactly like a success. For example, a
                 // 400 with a JSON body reaches onResponse as that JSON, and the callback cannot
                 // see the status.
-                if (responseBody != null && responseBody.length > 0) {
-                    callBack.onResponse(new String(responseBody, StandardCharsets.UTF_8));
+                String response = decode(headers, responseBody);
+                if (response.length() > 0) {
+                    callBack.onResponse(response);
                 } else if (!activity.isFinishing()) {
                     Toast.makeText(activity, Constants.MESSAGES.ERROR.Unknown, Toast.LENGTH_SHORT).show();
                 }
@@ -88,4 +92,48 @@
             }
         };
     }
+
+    /**
+     * Turns a response body into text using the charset named in its Content-Type header, or
+     * UTF-8 when none is named or the named one is unknown. A leading byte order mark is dropped.
+     */
+    private static String decode(Header[] headers, byte[] responseBody) {
+        if (responseBody == null || responseBody.length == 0) {
+            return "";
+        }
+        String text = new String(responseBody, charsetOf(headers));
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    private static Charset charsetOf(Header[] headers) {
+        if (headers == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (Header header : headers) {
+            if (header == null || header.getValue() == null || !"Content-Type".equalsIgnoreCase(header.getName())) {
+                continue;
+            }
+            for (String part : header.getValue().split(";")) {
+                String param = part.trim();
+                if (!param.toLowerCase(Locale.US).startsWith("charset=")) {
+                    continue;
+                }
+                String name = param.substring("charset=".length()).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal name is treated like no name at all.
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
